The widget tests only ever step forward through the news. Nothing checks that the previous button, after moving forward, walks back through every entry in order. Nothing checks that it stops again on the first entry, or that next still works from there. The forward walk also compares only each entry's title, so a widget that showed the right headline with another entry's site or date would pass. I want widget coverage that steps back to the start and compares the title and the info line at each step.

The widget part of this test class has one long scenario. It creates the widget and waits for the newest entry's title. It clicks previous on the first entry and expects no started service. It then clicks next eighteen times, clicks next once more past the end, clicks previous once, opens the article and reloads. Inside the forward loop, each step does clickWidget, then runStartedService, then compares only UpdateRss.getRssList().get(i).getTitle() with the widget's rss_title text. Only the single previous step, landing on index 17, checks the info line as well. It does that with item.getSite() + " - " + item.getDisplayDate() against rss_info.

That leaves two gaps. Backward movement is tested for exactly one step, from the last entry to the one before it. The boundary at the start is tested only in its fresh state, before the widget has moved at all. A widget that kept its position in a counter could go wrong in ways those checks never reach. It could stop one entry short when walking back, or refuse previous only while it has never moved. The second gap is the forward loop itself. It compares only titles, so if the service pushed one entry's title together with a neighbour's site or date, seventeen of the nineteen positions would never notice.

I want a second widget test that goes to the end and comes all the way back. It creates the widget the same way as the existing test, runs the started service and waits for FIRST. It then steps next eighteen times, to index 18. After that it steps previous eighteen times, checking indexes 17 down to 0. Back on the first entry, a previous click must start no service. A next click must still start one that shows index 1. So the start boundary is checked after real movement, and moving away from it afterwards is checked too.

A click followed by running the started service is a pair that the existing test already writes three times, and the new test writes it dozens of times. So I pull it into a small stepWidget helper that takes the button id. Comparing one entry's title and info line also repeats. I give it its own helper, assertWidgetShows, which takes an index into UpdateRss.getRssList(). It builds the expected info line exactly as the existing index-17 check does, the site, a spaced dash, and the display date. With that helper, the forward loop of the existing test can check the info line at every step instead of the title alone. The index-17 check becomes a call to the same helper. The test keeps the item variable afterwards because the article check needs its link.

I considered putting the backward walk at the end of the existing scenario instead of in a new test. That scenario goes on to open ContentActivity and trigger a reload, and a failure partway through would hide which of its many behaviours broke. A separate test that starts from the state StandIn.reset sets keeps the backward path readable on its own. It costs one more widget creation against the stand-in server, which the class rule already shares.

Here is what the new lines give for one example. Say the widget currently shows index 18. Under the present lines, previous is checked once, against index 17. Index 16 down to 0 are never visited backwards. Under the new test, the previous click from 18 must show index 17's title and its site and date. The next one must show index 16, and so on down to index 0. At index 0 the title must equal FIRST, and a further previous click must leave getNextStartedService returning null. Take a second example in the forward loop at i = 5. Today only getTitle of entry 5 is compared. With the helper, rss_info must also equal entry 5's site, " - ", and its getDisplayDate.

There are edge cases to watch. widgetText returns null when applying the remote views throws mid-update. In that case the helper's assertEquals fails with a null, which is the right outcome here. runStartedService has already run the service's start command synchronously, so no wait should be needed, and the existing loop already relies on that. stepWidget fails if a click starts no service, because runStartedService then meets a null intent. That is the wanted result on every step except the two boundaries, and those use clickWidget directly with assertNull. Each runStartedService consumes the one service it runs, so the assertNull at the start boundary sees only what that last click started.

Nothing outside the test class changes. The helpers are private, and the existing test keeps every check it had. Its forward loop now checks more than before, and the index-17 assertions are the same comparisons moved into the helper. The header comment says items are compared with the list the widget steps through. I extend it to say the widget is stepped in both directions and compared by title and info line, and I adjust the inline comment above the forward loop to match.

The assertions pin down the bounds exactly. The forward count is eighteen steps, for indexes 1 to 18, taken from the 19 rows that page 1 yields after the entry with the unreadable date is dropped. The backward count is also eighteen, for 17 down to 0, and the loop runs while the index is at least zero. FIRST is asserted once more at the end so that a wrong list order could not satisfy the helper while the widget sat elsewhere.

@@ -5,7 +5,7 @@
  * RssReaderWidget.remoteViews, the views the app last pushed, and click them. Each click's started
  * service is then built and run by hand with runStartedService, since a started service does not
  * run by itself here. Items are compared with UpdateRss.getRssList(), the list the widget steps
- * through.
+ * through in both directions; each step checks the shown title and info line.
  */
 package com.raldebex.marseille;
 
@@ -206,21 +206,18 @@
         // On the first entry, the previous button starts no service.
         clickWidget(R.id.prev_rss_item);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        // Each next click starts a service that shows the following entry of
-        // UpdateRss.getRssList().
+        // Each next click starts a service that shows the title and info line of the following
+        // entry of UpdateRss.getRssList().
         for (int i = 1; i < 19; i++) {
-            clickWidget(R.id.next_rss_item);
-            runStartedService();
-            assertEquals(UpdateRss.getRssList().get(i).getTitle(), widgetText(R.id.rss_title));
+            stepWidget(R.id.next_rss_item);
+            assertWidgetShows(i);
         }
         // Past the last of the 19 entries, next starts nothing.
         clickWidget(R.id.next_rss_item);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        clickWidget(R.id.prev_rss_item);
-        runStartedService();
+        stepWidget(R.id.prev_rss_item);
+        assertWidgetShows(17);
         RssItem item = UpdateRss.getRssList().get(17);
-        assertEquals(item.getTitle(), widgetText(R.id.rss_title));
-        assertEquals(item.getSite() + " - " + item.getDisplayDate(), widgetText(R.id.rss_info));
 
         // Tapping the text opens ContentActivity, whose FragmentBrowser loads the shown entry's
         // link.
@@ -235,6 +232,29 @@
         clickWidget(R.id.reloading);
         runStartedService();
         StandIn.until(() -> UpdateRss.lastUpdate != synced && FIRST.equals(widgetText(R.id.rss_title)));
+    }
+
+    @Test
+    public void theWidgetStepsBackToTheFirstEntryAndStopsThere() throws Exception {
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+                .createWidget(RssReaderWidget.class, R.layout.widget_rss_reader);
+        runStartedService();
+        StandIn.until(() -> FIRST.equals(widgetText(R.id.rss_title)));
+        // Forward to the last of the 19 entries, then back one entry at a time.
+        for (int i = 1; i < 19; i++) {
+            stepWidget(R.id.next_rss_item);
+        }
+        assertWidgetShows(18);
+        for (int i = 17; i >= 0; i--) {
+            stepWidget(R.id.prev_rss_item);
+            assertWidgetShows(i);
+        }
+        assertEquals(FIRST, widgetText(R.id.rss_title));
+        // Back on the first entry, previous starts nothing again, and next still moves on.
+        clickWidget(R.id.prev_rss_item);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        stepWidget(R.id.next_rss_item);
+        assertWidgetShows(1);
     }
 
     @Test
@@ -354,6 +374,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a widget button and runs the service that the click started. */
+    private static void stepWidget(int id) throws Exception {
+        clickWidget(id);
+        runStartedService();
+    }
+
+    /** Checks that the widget shows the title and info line of one entry of UpdateRss.getRssList(). */
+    private static void assertWidgetShows(int index) {
+        RssItem item = UpdateRss.getRssList().get(index);
+        assertEquals(item.getTitle(), widgetText(R.id.rss_title));
+        assertEquals(item.getSite() + " - " + item.getDisplayDate(), widgetText(R.id.rss_info));
+    }
+
     @SuppressWarnings("unchecked")
     private static void runStartedService() throws Exception {
         // Takes the next service the application started; if none was started, the intent is null
